Authentication against the API server has no time limit. Every request builds a fresh HTTP client with default settings, and the client handed to the constructor is dropped. A server that accepts the connection but never answers can therefore block Connect, connectv2 or Disconnect indefinitely, and the caller has no way to prevent it.

Callers need to be able to set how long to wait when opening the connection and how long to wait for the response. Those limits should apply to every request the manager sends. Anyone who sets nothing should see exactly today's behaviour.

Both sendXML2APIServer overloads call new HttpClient() and then call executeMethod on a PostMethod. Nothing sets a parameter on that client. With commons-httpclient 3 the defaults for the connect timeout and the socket read timeout are both zero, and zero means wait forever. The constructor's comment says the HttpClient it is given is not kept, and the body really is empty. So even a caller that configured timeouts on its own client gets none of them. Connect makes three posts in a row, connectv2 makes one, and Disconnect makes two. Any one of them can hang the calling thread if the API server stalls after accepting the socket.

This matters because authentication is what the rest of the bridge waits on. BridgeProxyImpl builds this manager and calls connectv2 before it can do anything else, and it calls Disconnect when it tears down. A stalled server today turns into a thread that never returns, not an exception that the reconnect logic could act on.

I want two settings on the manager, both in milliseconds. One limits how long opening the TCP connection may take. The other limits how long the socket may sit without delivering response data. Both default to zero, and both are applied to every client the manager builds for a send. Two separate values fit the two ways this goes wrong. An unreachable host fails at connect time, while a server that accepts but never writes fails at read time, and a caller may reasonably want a short limit on the first and a longer one on the second.

The code suggests two other routes, and I am not taking either. The first is to keep the HttpClient passed to the constructor and use it for every send. That would change how connections are pooled and reused across sends, and the constructor comment plainly describes the current per-send client as deliberate. The second is to copy the timeouts from the passed client's connection manager parameters inside the constructor. That would quietly change behaviour for BridgeProxyImpl, which already passes in its httpClient: if that client has timeouts set, authentication would suddenly start timing out where it never did before. Explicit setters keep the decision with the caller and leave current callers exactly as they are.

The two overloads share the client creation, so I am pulling it into one private helper and calling it from both places, instead of writing the parameter setup twice. The helper creates the HttpClient and reads its HttpConnectionManagerParams through getHttpConnectionManager().getParams(). It calls setConnectionTimeout and setSoTimeout only when the matching value is above zero. With both values at zero the helper calls neither setter, so the client is exactly what new HttpClient() gives today. That is the strongest guarantee I can offer that callers who never touch the new setters see no difference. The class needs one new import for HttpConnectionManagerParams, from the httpclient params package it already depends on.

I expose the settings as a getter and setter pair for each timeout. A negative value has no sensible meaning, so the setters reject it with an IllegalArgumentException whose message carries the value. They do not clamp it to zero. Clamping would silently turn a caller's mistake into an unlimited wait, which is the very problem this change is meant to solve. The fields are volatile because a caller might change the limits from one thread while another thread is in the middle of a reconnect. The helper copies each field into a local once, so a single client never ends up with a mix of old and new values.

It is worth tracing what a timeout turns into, because the two overloads handle IOException differently and I am not changing either. When the connect limit is exceeded, executeMethod throws ConnectTimeoutException. When the read limit is exceeded, it throws SocketTimeoutException. Both are IOExceptions. The token-less overload catches only HttpException, so a timeout there reaches the caller as the raw IOException, which its comment already promises. The token-bearing overload catches IOException and rethrows it as a BridgeProxyException with reason UNREADABLE and the original exception as the cause. In both cases the finally block still tries getResponseBodyAsString inside its own try and then releases the connection, so nothing leaks.

Next comes the effect on the connect paths. Connect and connectv2 both clear authenticated first and set it only at the very end, so a timeout at any step leaves it false and leaves reconnections untouched, as the class comment requires. In connectv2 the post happens before the try block, so a timeout skips the "no authenticated element" warning and propagates directly. That is correct, because the server never answered at all. In Disconnect both posts go through the token overload, so a timeout arrives as a BridgeProxyException. The existing catch handles it, the release_token post is still attempted, and the token and flag are still cleared. A stalled server can now delay teardown by at most two limits, where before it could block teardown forever.

Here is a concrete case. Suppose the server accepts connections on the auth endpoint and never writes a byte. Under the current code, Connect(url, "app", "m1admin@host", "m1secret") never returns: it blocks inside the first, token-less send. With setReadTimeout(5000) set beforehand, that first executeMethod throws SocketTimeoutException after about five seconds without data. Connect passes it on to its caller, isAuthenticated() returns false, and getReconnections() still returns whatever it returned before the call.

A second case shows that nothing changes when the limits are unset. A freshly built manager reports zero from getConnectionTimeout() and getReadTimeout(). Its sends create clients on which neither parameter was touched, so every request, response and exception is the same as today. The existing test flow, which connects once successfully, then fails with a wrong password and expects one reconnection, runs through exactly the code path it always has.

The constructor comment needs a correction so it stays accurate. It should still say that the passed client is not kept, and it should add that the timeouts configured on this manager are applied to each client built for a send, while timeouts on the passed client are not carried over. I am adding a comment to the new fields that states the unit and what zero means. The per-overload comments about how IOException surfaces remain true as written, so I am leaving them alone.

I am not adding the settings to the BridgeProxyAuthenticationManager interface. Callers that want them hold the concrete class anyway; BridgeProxyImpl and the jobs test both hold BridgeProxyAuthenticationManagerImpl. Widening the interface would force changes on any other implementation for no benefit here. Wiring the settings into BridgeProxyImpl's configuration is a separate step, and this class should simply offer the option.

A test should pin down four things. First, the getters return zero on a new manager, and the setters store and return the given values. Second, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. Third, against a local socket that accepts but never responds, Connect with a small read timeout throws an IOException within a bounded time and leaves isAuthenticated() false and the reconnection count unchanged. Fourth, sendXML2APIServer with a token against the same socket throws BridgeProxyException whose cause is a SocketTimeoutException. A last check that a normal login with no timeouts configured still authenticates guards the claim that the default path is untouched.

@@ -10,6 +10,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
@@ -25,8 +26,15 @@
 	
 	private Long reconnections=0L;
 	
-	/**
-	 * The given HttpClient is not kept. Each send builds its own client.
+	// Timeouts in milliseconds applied to every client built for a send. Zero keeps the
+	// HttpClient default, which is to wait without limit.
+	private volatile int connectionTimeout = 0;
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * The given HttpClient is not kept. Each send builds its own client, and the timeouts set on
+	 * this manager are applied to that client. Timeouts configured on the given HttpClient are not
+	 * carried over.
 	 */
 	public BridgeProxyAuthenticationManagerImpl( HttpClient httpClient )
 	{
@@ -41,6 +49,40 @@
 	public boolean isAuthenticated()
 	{
 		return authenticated;
+	}
+
+	/**
+	 * Milliseconds allowed for opening the connection to the API server on each send. Zero, the
+	 * default, waits without limit.
+	 */
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout( int millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "connection timeout must not be negative: " + millis );
+		
+		connectionTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds allowed between reads of the API server response on each send. Zero, the
+	 * default, waits without limit.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	public void setReadTimeout( int millis )
+	{
+		if( millis < 0 )
+			throw new IllegalArgumentException( "read timeout must not be negative: " + millis );
+		
+		readTimeout = millis;
 	}
 
 	/**
@@ -210,7 +252,7 @@
 			e.printStackTrace();
 		}
 		
-		HttpClient httpclient = new HttpClient();
+		HttpClient httpclient = createHttpClient();
 		
 		try
 		{
@@ -253,7 +295,7 @@
 		if( security_token != null )
 			strURL += "?token=" + security_token;
 		
-		HttpClient httpclient = new HttpClient();
+		HttpClient httpclient = createHttpClient();
 		
 		PostMethod post = new PostMethod( strURL );
 
@@ -309,6 +351,28 @@
 	}
 
 	/**
+	 * Builds the client for one send. A timeout is only applied when it is above zero, so with
+	 * both left at zero the client is exactly what new HttpClient() gives.
+	 */
+	private HttpClient createHttpClient()
+	{
+		int connect = connectionTimeout;
+		int read = readTimeout;
+		
+		HttpClient httpclient = new HttpClient();
+		
+		HttpConnectionManagerParams params = httpclient.getHttpConnectionManager().getParams();
+		
+		if( connect > 0 )
+			params.setConnectionTimeout( connect );
+		
+		if( read > 0 )
+			params.setSoTimeout( read );
+		
+		return httpclient;
+	}
+
+	/**
 	 * Counts completed connects since the last resetConnectionStats.
 	 */
 	public long getReconnections() {
